The aim predictor assumes the target's reachable bearings always form one unbroken range. When the contact scan finds reachable angles on both sides of an unreachable stretch, the whole span between them is treated as reachable, so mass goes to bearings the target cannot reach. A shot can also be accepted although the in-field escape limits overlap only that unreachable stretch. Reachability should be kept as separate ranges. Gaps get no mass, and a shot whose ranges all miss the escape limits is rejected. The reported guess-factor bounds should still cover every range that is kept.

Today `physicalRange` checks 17 evenly spaced offsets across the inertial reach. It records only the first and the last reachable index. Its own comment says that reachable samples between those two count as one range, even when unreachable samples lie between them. Everything downstream works from that single pair. `reach` clamps it to the escape limits, `predict` turns its two ends into `reachLower` and `reachUpper`, and `learned` cuts `[lower, upper]` at cell boundaries and weights every piece by width. So any unreachable stretch inside the span counts as fully reachable.

The shape causing this is real. `physicallyReachable` tests whether the target can cover the distance to the inertial point on a given angle within the time left. That distance does not have to change monotonically across the offsets. Near a wall, or when the current velocity points away from the middle of the span, both flanks can be reachable while the centre is not. A reach that is really two lobes then becomes one wide interval.

Take a scan where samples 0 to 5 and 11 to 16 are reachable and 6 to 10 are not. Now `first` is 0 and `last` is 16. Neither end is interior, so no bisection runs, and the range is the whole search span. About five sixteenths of that width is unreachable, yet it gets mass in proportion to its width under the `floor` term and under the width factor of the soft-minimum weight.

Under the new code the same scan gives two runs. The first runs from the minimum offset to a point bisected between samples 5 and 6. The second runs from a point bisected between samples 10 and 11 to the maximum offset. The outer ends match today's, so `reachLower` and `reachUpper` are unchanged for this case. The pieces passed to `learned`, however, now lie only inside the two runs.

The second example shows why this matters beyond the masses. Suppose `minimumGuessFactor` and `maximumGuessFactor` both fall strictly between the offsets of samples 6 and 10. Today the intersection is non-empty, so `predict` returns a prediction confined to bearings nobody can reach, and `onFired` stores it. With separate runs, each run is intersected with the limits on its own. Both intersections come out empty and are dropped. `reach` returns null, `terminalRejected` goes up, and the shot leaves no record. One change callers see beyond different masses is that `predict` can now return null where it used to return bounds.

I could handle the gap inside `learned` by testing each piece's midpoint for reachability. That would miss the escape-limit case above, though, and it would call `physicallyReachable` again for every piece. The split belongs where the information already exists, in the scan. So `physicalRange` keeps all 17 sample results, walks them, and emits one interval per run of consecutive reachable samples.

A run's end gets bisected only when its scan neighbour exists and is unreachable. That is exactly the old rule: bisect when `first > 0` or `last < points`, now applied per run. The eight halvings move into a small helper because every interior end needs them. The helper still keeps the returned end on the reachable side and narrows it to within a 256th of a step. The two ends facing one gap bisect in the halves of different scan steps. Because of that, the runs stay ordered and disjoint.

For a reach with no gaps, the scan yields a single run with the same first and last indices as before. It gets the same bisections, the same clamp and the same `minimum > maximum` rejection, so the behaviour is identical. The bounds in `predict` become a fold of `Math.min` and `Math.max` over every interval end, starting from the infinities. With one interval that equals the old pairwise min and max, and it carries NaN through the same way. The bounds still span any gaps. Callers store only these two numbers in `Record`, and a single outer range is what they used before, so keeping them unchanged seems right.

`learned` now takes the list of intervals. Each interval with width adds its own cut points, only where they fall strictly inside it, and produces its own pieces. Gaps therefore never become pieces. The soft-minimum anchor, the spread over touched cells and the floor all work on the combined piece list just as before. A cell that two runs both reach collects pieces from each, and `predict` keeps summing them into one bin. That matches the old behaviour of summing several pieces that fall in one cell.

Zero-width intervals need a decision. One can appear when clamping to an escape limit touches a run's end exactly. The old point path gave a lone point a width of 1.0. Putting that next to real pieces whose widths are hundredths of a radian would hand almost all of the mass to a single bearing. So point intervals are skipped while any interval has width. Only when every interval is a point do they come back, each with width 1.0, sharing the mass equally. For a single point reach that is exactly the old behaviour: one terminal at `lower` with weight 1.0 in its cell.

An interval with `upper > lower` always produces at least one positive-width piece. So an empty piece list after the first pass means every interval is a point. `reach` never returns an empty list, so the guard against dividing by zero cells can now only trigger on an empty reach, and its comment should say that.

Several comments become false and need fixing. The file header talks of a single surviving bearing interval. The scan's comment says reachable samples bridge unreachable ones. The `learned` javadoc describes one `[lower, upper]`. The `predict` javadoc should say the bounds span every interval and that gaps get no mass. The comment at the mass loop about a point reach should also cover several points sharing the mass.

The cost stays small. The scan is still 17 evaluations. Each interior run end adds eight, and many runs need alternating reachability, which should be rare.

A test should build a reachability that is reachable at both ends of the search span and unreachable in the middle. It should assert that bins lying wholly inside the gap get zero mass, that the masses still sum to one, and that `reachLower` and `reachUpper` equal the old outer bounds. A second test should place the escape limits inside the gap and expect `predict` to return null and `take` to find no record. A third should confirm that a reach with no gaps gives the same masses and bounds as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a fired wave into per-cell probability masses on the rule grid, limited to the bearings
  * the target can still physically reach. predict clamps the in-field escape range, intersects it
- * with an inertial reachability region refined by a speed-limited contact scan, and converts the
- * surviving bearing interval to guess-factor bounds. When masses are wanted, the interval is split
+ * with an inertial reachability region refined by a speed-limited contact scan, which may leave
+ * several disjoint bearing intervals, and converts their outer ends to guess-factor bounds. When
+ * masses are wanted, each interval is split
  * at cell boundaries and each piece is weighted by the model's rating of its cell through a soft
  * minimum mixed with a uniform floor. Ratings and evidence are cached per fire time and rounded
  * speed and dropped whenever the tick changes; onFired stores each prediction under a token until
@@ -151,16 +152,23 @@
   }
 
   /**
-   * Splits the reach [lower, upper], given as offsets from referenceBearing, into pieces that each
-   * lie in one cell, and returns {absolute bearing, mass} pairs whose masses sum to 1 when all are
-   * positive.
-   */
-  private List<double[]> learned(ChainWave wave, double referenceBearing, double lower, double upper,
+   * Splits each reach interval [lower, upper], given as offsets from referenceBearing, into pieces
+   * that each lie in one cell, and returns {absolute bearing, mass} pairs whose masses sum to 1
+   * when all are positive. Gaps between intervals are unreachable and receive no pieces.
+   */
+  private List<double[]> learned(ChainWave wave, double referenceBearing, List<double[]> reach,
                                  double[] ratings, double[] evidence) {
-    List<Double> edges = new ArrayList<>();
-    edges.add(lower);
-    edges.add(upper);
-    if (upper > lower) {
+    List<double[]> terminals = new ArrayList<>();
+    boolean[] touched = new boolean[BINS];
+    for (double[] interval : reach) {
+      double lower = interval[0];
+      double upper = interval[1];
+      // Point intervals carry no width next to real ones; they are used below only when no
+      // interval has width.
+      if (!(upper > lower)) continue;
+      List<Double> edges = new ArrayList<>();
+      edges.add(lower);
+      edges.add(upper);
       for (int cell = 1; cell < BINS; ++cell) {
         // Cell boundaries sit halfway between grid points, at guess factor -1 + (cell - 0.5) *
         // SPACING, and are mapped to bearings relative to the reference.
@@ -169,27 +177,25 @@
         if (position > lower && position < upper) edges.add(position);
       }
       Collections.sort(edges);
-    }
-    List<double[]> terminals = new ArrayList<>();
-    boolean[] touched = new boolean[BINS];
-    if (!(upper > lower)) {
-      // A point reach is a single bearing in a single cell.
-      int cell = wave.cell(referenceBearing + lower);
-      touched[cell] = true;
-      terminals.add(new double[]{lower, 1.0, ratings[cell]});
-    } else {
       for (int left = 0; left + 1 < edges.size(); ++left) {
         double width = edges.get(left + 1) - edges.get(left);
         // Skips zero-width pieces that arise when a boundary coincides with lower or upper.
         if (!(width > 0)) continue;
-        int cell = wave.cell(referenceBearing + (edges.get(left) + edges.get(left + 1)) * 0.5);
+        double middle = (edges.get(left) + edges.get(left + 1)) * 0.5;
+        int cell = wave.cell(referenceBearing + middle);
         touched[cell] = true;
-        terminals.add(new double[]{(edges.get(left) + edges.get(left + 1)) * 0.5,
-                                   width, ratings[cell]});
-      }
-    }
-    // An empty list can only come from a reach made of NaN bounds; returning early avoids dividing
-    // by a zero cell count below.
+        terminals.add(new double[]{middle, width, ratings[cell]});
+      }
+    }
+    if (terminals.isEmpty()) {
+      // Every interval is a single bearing in a single cell; the points share the mass equally.
+      for (double[] interval : reach) {
+        int cell = wave.cell(referenceBearing + interval[0]);
+        touched[cell] = true;
+        terminals.add(new double[]{interval[0], 1.0, ratings[cell]});
+      }
+    }
+    // An empty reach leaves no pieces; returning early avoids dividing by a zero cell count below.
     if (terminals.isEmpty()) return terminals;
     double mean = 0;
     double second = 0;
@@ -241,51 +247,53 @@
     return masses;
   }
 
-  /** Bearing offsets, relative to the inertial reach's bearing, bounding the angles whose point
-   * the body can physically reach: a 16-step scan, refined by bisection at interior ends. */
-  private static double[] physicalRange(
+  /** Bearing offsets, relative to the inertial reach's bearing, bounding the runs of angles whose
+   * point the body can physically reach: a 16-step scan gives one interval per run of reachable
+   * samples, in ascending order, and each run's interior ends are refined by bisection. */
+  private static List<double[]> physicalRange(
       InertialReachability reach, double searchMinimum, double searchMaximum,
       WaveReachability.Position enemy, double velocityX, double velocityY) {
-    // Samples 17 evenly spaced offsets, endpoints included; reachable samples between the first
-    // and last are treated as one contiguous range even if unreachable ones lie between them.
+    // Samples 17 evenly spaced offsets, endpoints included; consecutive reachable samples form one
+    // run, and any unreachable sample between two reachable ones separates them into two runs.
     int points = 16;
-    int first = -1;
-    int last = -1;
+    boolean[] sampled = new boolean[points + 1];
     for (int i = 0; i <= points; ++i) {
       double offset = searchMinimum + (searchMaximum - searchMinimum) * i / points;
-      if (!physicallyReachable(reach, offset, enemy, velocityX, velocityY)) continue;
-      if (first < 0) first = i;
-      last = i;
+      sampled[i] = physicallyReachable(reach, offset, enemy, velocityX, velocityY);
+    }
+    double step = (searchMaximum - searchMinimum) / points;
+    List<double[]> runs = new ArrayList<>();
+    for (int first = 0; first <= points; ++first) {
+      if (!sampled[first]) continue;
+      int last = first;
+      while (last < points && sampled[last + 1]) ++last;
+      double infimum = searchMinimum + step * first;
+      double supremum = searchMinimum + step * last;
+      // Bisect outward from ends whose scan neighbour exists and is unreachable.
+      if (first > 0) {
+        infimum = boundary(reach, infimum, infimum - step, enemy, velocityX, velocityY);
+      }
+      if (last < points) {
+        supremum = boundary(reach, supremum, supremum + step, enemy, velocityX, velocityY);
+      }
+      runs.add(new double[]{infimum, supremum});
+      first = last;
     }
     // No sampled offset is reachable, so the caller rejects the shot.
-    if (first < 0) return null;
-    double step = (searchMaximum - searchMinimum) / points;
-    double infimum = searchMinimum + step * first;
-    double supremum = searchMinimum + step * last;
-    // Bisect outward from ends that lie strictly inside the scanned span.
-    if (first > 0) {
-      double reachable = infimum;
-      double unreachable = infimum - step;
-      // Eight halvings narrow the boundary to within step / 256 while keeping the returned end on
-      // the reachable side.
-      for (int bisection = 0; bisection < 8; ++bisection) {
-        double middle = (reachable + unreachable) * 0.5;
-        if (physicallyReachable(reach, middle, enemy, velocityX, velocityY)) reachable = middle;
-        else unreachable = middle;
-      }
-      infimum = reachable;
-    }
-    if (last < points) {
-      double reachable = supremum;
-      double unreachable = supremum + step;
-      for (int bisection = 0; bisection < 8; ++bisection) {
-        double middle = (reachable + unreachable) * 0.5;
-        if (physicallyReachable(reach, middle, enemy, velocityX, velocityY)) reachable = middle;
-        else unreachable = middle;
-      }
-      supremum = reachable;
-    }
-    return new double[]{infimum, supremum};
+    return runs.isEmpty() ? null : runs;
+  }
+
+  /** Eight halvings narrow the boundary to within step / 256 while keeping the returned end on
+   * the reachable side. */
+  private static double boundary(
+      InertialReachability reach, double reachable, double unreachable,
+      WaveReachability.Position enemy, double velocityX, double velocityY) {
+    for (int bisection = 0; bisection < 8; ++bisection) {
+      double middle = (reachable + unreachable) * 0.5;
+      if (physicallyReachable(reach, middle, enemy, velocityX, velocityY)) reachable = middle;
+      else unreachable = middle;
+    }
+    return reachable;
   }
 
   /** Whether the body can arrive at the inertial-reachable point on this angle in time. */
@@ -305,8 +313,9 @@
     return distance <= PhysicalReach.maxDisplacement(radialSpeed, point.time() - enemy.time()) + 1e-9;
   }
 
-  private static double[] reach(ChainWave wave, Scene scene, double velocityX, double velocityY,
-                                double minimumGuessFactor, double maximumGuessFactor) {
+  private static List<double[]> reach(ChainWave wave, Scene scene, double velocityX,
+                                      double velocityY, double minimumGuessFactor,
+                                      double maximumGuessFactor) {
     WaveReachability.Position enemy = scene.enemy;
     // A wave the target can no longer meet yields no reach at all.
     if (!WaveReachability.feasible(wave.originX, wave.originY, wave.speed, wave.fireTime, enemy))
@@ -319,21 +328,28 @@
       wave.originX, wave.originY, wave.speed, wave.fireTime, enemy,
       scene.width, scene.height, initial);
     if (body.isEmpty()) return null;
-    double[] contact = physicalRange(body, body.minOffset, body.maxOffset, enemy, velocityX, velocityY);
+    List<double[]> contact =
+      physicalRange(body, body.minOffset, body.maxOffset, enemy, velocityX, velocityY);
     if (contact == null) return null;
     // Re-expresses the body's offsets against the wave's reference bearing, wrapped into -pi..pi
     // so that bearings near the wrap point stay comparable.
     double offset = Utils.normalRelativeAngle(body.bearing - wave.referenceBearing);
-    // The intersection with the escape limits can be empty, and then the shot is rejected.
-    double minimum = Math.max(minimumGuessFactor, offset + contact[0]);
-    double maximum = Math.min(maximumGuessFactor, offset + contact[1]);
-    if (minimum > maximum) return null;
-    return new double[]{minimum, maximum};
-  }
-
-  /**
-   * Returns null when no reach exists; otherwise returns guess-factor bounds and, only when
-   * massWanted, per-bin masses.
+    // Each run is intersected with the escape limits on its own; runs left empty are dropped, and
+    // when none survives the shot is rejected.
+    List<double[]> intervals = new ArrayList<>(contact.size());
+    for (double[] run : contact) {
+      double minimum = Math.max(minimumGuessFactor, offset + run[0]);
+      double maximum = Math.min(maximumGuessFactor, offset + run[1]);
+      if (minimum > maximum) continue;
+      intervals.add(new double[]{minimum, maximum});
+    }
+    return intervals.isEmpty() ? null : intervals;
+  }
+
+  /**
+   * Returns null when no reach exists; otherwise returns guess-factor bounds spanning every
+   * reachable interval and, only when massWanted, per-bin masses that leave the gaps between
+   * intervals empty.
    */
   Prediction predict(Scene scene, ChainWave wave, boolean massWanted) {
     long selectorStarted = System.nanoTime();
@@ -348,18 +364,23 @@
     double velocityY = Math.cos(scene.mover.heading()) * scene.mover.velocity();
     double referenceBearing = wave.referenceBearing;
     ++terminalRequests;
-    double[] terminalReach = reach(wave, scene, velocityX, velocityY,
+    List<double[]> terminalReach = reach(wave, scene, velocityX, velocityY,
       reachLimits[0] * wave.mea, reachLimits[1] * wave.mea);
     if (terminalReach == null) {
       ++terminalRejected;
       return null;
     }
-    // Min and max order the bounds because the bearing-to-guess-factor mapping can reverse
-    // direction.
-    double reachLower = Math.min(wave.gf(referenceBearing + terminalReach[0]),
-                                 wave.gf(referenceBearing + terminalReach[1]));
-    double reachUpper = Math.max(wave.gf(referenceBearing + terminalReach[0]),
-                                 wave.gf(referenceBearing + terminalReach[1]));
+    // Min and max over every interval end order the bounds because the bearing-to-guess-factor
+    // mapping can reverse direction; the bounds span any gaps between intervals.
+    double reachLower = Double.POSITIVE_INFINITY;
+    double reachUpper = Double.NEGATIVE_INFINITY;
+    for (double[] interval : terminalReach) {
+      for (double end : interval) {
+        double guessFactor = wave.gf(referenceBearing + end);
+        reachLower = Math.min(reachLower, guessFactor);
+        reachUpper = Math.max(reachUpper, guessFactor);
+      }
+    }
     if (!massWanted) return new Prediction(null, reachLower, reachUpper);
     // Shots with the same fire time and rounded speed reuse one rating and one evidence array
     // within a tick.
@@ -373,9 +394,9 @@
       evidenceCache.put(shot, evidence);
     }
     double[] masses = new double[BINS];
-    // Several pieces in one cell add into the same bin; a point reach puts all of its mass in one
-    // bin.
-    for (double[] mass : learned(wave, referenceBearing, terminalReach[0], terminalReach[1],
+    // Several pieces in one cell, even from different intervals, add into the same bin; a reach of
+    // only points splits its mass equally among their bins.
+    for (double[] mass : learned(wave, referenceBearing, terminalReach,
                                  ratings, evidenceCache.get(shot))) {
       masses[wave.cell(mass[0])] += mass[1];
     }
